The file list shows wrong counts and check marks after scrolling. Rows are recycled, and a row map may leave out its count ("num"), check icon ("imChoose") or check text ("imChoosezz"). When a key is missing, the row keeps whatever the recycled view showed before. So an entry with no count can show another file's number, or a check mark it never had.

When a row has no value for one of these keys, that part of the row should be empty. Every row should show only its own data, however the list has been scrolled.

In getView a row view is inflated only when none is handed back for reuse. Otherwise the ViewHolder is taken from the view's tag and the same TextViews and ImageViews are bound again. The code takes care to reset visibility on every bind, because a recycled view may have been the mode-2 header. It takes no such care for content. The count, check icon and check text are set only inside `if (... get("num") != null)` and its two siblings. There is no else branch, and the comment above them says plainly that an absent key leaves the view showing what it last displayed.

That is the cause of the stale data. The mandatory keys "icon" and "name" are always written, so they can never go stale. The optional ones are written only sometimes, so their content depends on which row the recycled view showed before. That depends on scroll position and on how many views the list keeps. Take a row A whose map holds num "3", an imChoose drawable id and imChoosezz "2". Suppose A scrolls away and its view is reused for row B, which has only "icon" and "name". Under the present lines B shows B's icon and name next to the count "3", A's check icon and the text "2". With the fix, B shows an empty count, no check icon and empty check text. A row that does carry the keys gets exactly what it gets today.

I want the missing case to clear the view, not to hide it. Hiding would work against the visibility block, which deliberately sets numText VISIBLE on every bind. It would also interfere with the mode-2 header branch, which sets numText INVISIBLE afterwards. Hiding would also change layout behaviour that callers may count on. Clearing the content leaves every visibility rule exactly as it is. So text views get an empty string and the check ImageView gets a null drawable through setImageDrawable, which removes any image set earlier by setImageResource.

The three keys need the same present-or-clear logic, two for text and one for an image. Rather than writing three if/else pairs inline, I give the adapter two small private helpers, one for optional text and one for an optional image resource. Each takes the target view and the raw map value. The image helper keeps the current contract: a present value must parse as an int drawable id, exactly as "icon" does today, so a bad value still throws NumberFormatException. I also look the row map up once into a local, since the block otherwise calls items.get(position) twice per key. The old code reused logoId for the check icon, but nothing reads logoId after that point, so dropping that reuse changes nothing.

The header case needs a thought. For position 0 in mode 2, the header branch runs after this binding and only changes visibilities. The header row's count, check icon and check text are now cleared when its map lacks them, instead of carrying over a previous row's values. The count is invisible in that case anyway. The check views are not touched by the header branch, so this is a real improvement there too.

Two comments become false and must be mended. The inline comment before the optional block now says that an absent key clears its view. The class comment's sentence about the optional count, check-icon id and check text gains a note that a missing one leaves its view empty. The shared static items list, the inflation path and the badge logic for my_fiction stay as they are. They are not part of this problem.

The contract a test should pin down: bind a row with all three optional keys into a view, then bind a row with none of them into that same view. After the second bind, numText and checkText read empty and checkIcon has no drawable. Binding the full row again must restore its values. A row with only some keys should clear exactly the missing parts. A malformed imChoose value should still throw NumberFormatException, as it does today.

Callers that put the optional keys into their maps see no difference. Only rows that lack a key change, and they lose values that never belonged to them.

@@ -2,7 +2,8 @@
  * Binds each row map of a shared list to a recycled list row. A row layout is inflated only when
  * no view is handed back for reuse, and its child views are cached in a ViewHolder stored as the
  * view's tag. Each map supplies a drawable id under "icon" and a name under "name". It may also
- * hold a count, a check-icon id and a check text. In mode 2, row 0 becomes a header: the name,
+ * hold a count, a check-icon id and a check text; when one of these is missing, its view is left
+ * empty rather than showing what a recycled row displayed before. In mode 2, row 0 becomes a header: the name,
  * tag, count and badge are hidden and the header view is shown.
  */
 package com.talmevio.in;
@@ -90,19 +91,12 @@
 		}
 		holder.icon.setImageResource(Integer.parseInt(logoId));
 		holder.nameText.setText(items.get(position).get("name").toString());
-		// These keys are optional; when one is absent, the view keeps whatever text or image it
-		// last displayed.
-		if(items.get(position).get("num")!=null){
-			holder.numText.setText(items.get(position).get("num").toString());
-		}
-		if(items.get(position).get("imChoose")!=null){
-			logoId = items.get(position).get("imChoose").toString();
-			holder.checkIcon.setImageResource(Integer.parseInt(logoId));
-		}
-		if(items.get(position).get("imChoosezz")!=null){
-			String num = items.get(position).get("imChoosezz").toString();
-			holder.checkText.setText(num);
-		}
+		// These keys are optional; when one is absent, its view is cleared so a recycled row does
+		// not keep the count, check icon or check text of the row it showed before.
+		Map<String,Object> row = items.get(position);
+		bindOptionalText(holder.numText, row.get("num"));
+		bindOptionalImage(holder.checkIcon, row.get("imChoose"));
+		bindOptionalText(holder.checkText, row.get("imChoosezz"));
 		// Runs after the normal binding so the header case overrides the visibilities set above.
 		if(position==0&&mode==2){
 			holder.nameText.setVisibility(View.GONE);
@@ -113,4 +107,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the value's string form, or clears the text when the row has no such value.
+	 */
+	private void bindOptionalText(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value.toString());
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the drawable whose id is the value's string form, or clears the image when the row
+	 * has no such value. A present value must parse as an int, as for "icon".
+	 */
+	private void bindOptionalImage(ImageView view, Object value) {
+		if (value != null) {
+			view.setImageResource(Integer.parseInt(value.toString()));
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
 }
